The scan-login confirmation screen is live before the server has accepted the scan. While the scan report is pending, or after it has failed, the login and cancel buttons already send a decision for a code the server may never have registered. A failed scan request leaves only a toast of the error type and no way to try again. An agree request that fails shows nothing. A result that cannot be parsed leaves buttons that crash when tapped.

The screen should follow the real state of the exchange. Decisions should only be possible once the scan is accepted, failures should offer a retry, and a bad code should only offer a way back.

Today onCreate parses the "result" extra into qrcodeInfo. If the code is not expired, it fires the scan report and leaves both buttons exactly as the layout built them. Nothing records whether that report has come back. login() looks only at qrcodeInfo: it finishes when the entity is marked expired and otherwise sends AGREEN. cancle() always sends REFUSE. So a fast tap on login races the scan report, and the user can agree to a login the server has not yet tied to this device.

The failure paths make this worse. ShouJiSaoMiaoErWeiMaMCacheRequest.onRequestFail calls the base class and toasts failData.getErrorType() as text, and that is all. The notice still reads like a normal confirmation and the login button still says login. Tapping it sends an agree decision for a uuid whose scan was never reported, and the only way to report the scan again is to leave the screen and rescan.

On the decision side, ShouJiTongYiDengLuHuoQuXiaoMaMCacheRequest.onRequestFail only calls the base class. The user taps login, the request fails, and the screen simply does nothing.

The null case is a real crash. If JSON.parseObject returns null, onCreate sends nothing, but the login button is still enabled. login() tests qrcodeInfo != null && qrcodeInfo.isExpire(), which is false for null, so it goes to shouJiTongYiDengLuHuoQuXiao. That method calls qrcodeInfo.getUuid() and throws a NullPointerException.

The root cause is that the screen has several real phases but models only one of them, expiry, through the entity's flag:
- waiting for the scan report,
- waiting for the user,
- waiting for the decision,
- expired,
- unusable,
- failed and retryable.

I want one explicit screen state that decides what the buttons mean. I add a private ScreenState enum with SCANNING, READY, SUBMITTING, EXPIRED, INVALID and RETRY, and an mState field. Each state has one method that sets mState and puts the views in a matching shape:
- showScanning disables both buttons and shows a waiting notice.
- showReady restores the layout texts and enables both buttons.
- showSubmitting disables both buttons.
- showInvalid shows a notice and turns login into back.
- showRetry shows a notice and turns login into a retry button.
- expire keeps its current texts and also records EXPIRED.

Keeping the view changes inside these methods means no callback can leave the buttons out of step with the state.

I considered reusing the entity's expire flag for more cases, for example marking it expired on failure so login acts as back. That would overload a value that means something to the server. It also cannot express retry, which needs the login button to resend the scan rather than leave. A separate state also lets login() become a switch:
- READY sends AGREEN.
- RETRY calls shouJiSaoMiaoErWeiMa again.
- EXPIRED and INVALID finish.
- SCANNING and SUBMITTING do nothing.

cancle() sends REFUSE only in READY. In the other states the cancel button is hidden or disabled anyway.

To restore the layout texts in READY, I capture mViews.login_notice.getText() and mViews.login.getText() right after building the ViewHolder, before any state overwrites them. The cancel button is probably visible in the layout by default, since expire() has to hide it. So showReady sets it VISIBLE, and every non-decision state hides it. The new notices use Chinese literals, as the dialog buttons already do, with the network one held in a private static constant so both callbacks share it.

The scan callback gets a real rewrite. Its eight near-identical branches for -1, -2, -3, -4, -6, -8, -9 and the final else all do the same thing, so they fold into one fallback:
- "1" calls showReady. This is the only place the buttons become live for a decision.
- -7 still calls expire().
- -5 still opens the dialog with the pleace_login string, so that dialog's confirm still runs CheckLogin. It now also puts the screen into RETRY with that same text as the notice. After logging in and returning, the user can tap retry, and shouJiSaoMiaoErWeiMa reads MMKV again and sends the new credentials.
- Every other code shows the server message in the error dialog, as before, and moves to INVALID with that message as the notice. showInvalid falls back to a fixed notice when the message is empty.

The scan onRequestFail keeps its toast and base call, and adds showRetry with the network notice.

shouJiSaoMiaoErWeiMa now starts with showScanning, so both the first report and every retry disable the buttons until the answer arrives. shouJiTongYiDengLuHuoQuXiao calls showSubmitting right after storing mShiFouTongYi. That also closes a quieter gap: a second tap can no longer overwrite mShiFouTongYi while the first decision is still pending, which the callback depends on to know which branch to take.

The decision callback keeps its success handling: "1" finishes for AGREEN and REFUSE. On a non-"1" code with AGREEN, it now calls showReady before showing the error dialog. If the user dismisses the dialog with cancel rather than confirm, the buttons are usable again instead of stuck disabled. REFUSE still finishes. Its onRequestFail keeps the base call and adds a network toast plus showReady, so a dropped agree or refuse can simply be tapped again.

onCreate changes in one visible way: a null parse result now calls showInvalid(null). The screen then shows the fallback notice and a back button instead of a crashing login button.

Some examples of the difference:
- Scan report answers code "1": today nothing happens and the buttons were live all along. Now the screen moves from SCANNING to READY, and only then are login and cancel enabled.
- Scan report fails on the network: today the user sees a toast with the error type and an unchanged login button that would send agree. Now they also see the notice "网络异常，请重试" and a login button reading "重试" that resends the scan.
- The extra holds something fastjson turns into null: today tapping login throws in shouJiTongYiDengLuHuoQuXiao. Now the notice reads "二维码无效，请重新扫描" and login finishes the activity.

Some things stay as they are:
- The request parameters and the loginway handling are unchanged, as are the Base64 profile and the ordinals sent as the decision, so nothing the server relies on moves.
- showErrorDialog and its text-matching of pleace_login are unchanged.
- The two callers keep starting the activity with a "result" string extra, and nothing about that contract changes.

Comments that the new behaviour would make false are updated:
- the class header,
- the notes on expire, login and cancel,
- the qrcodeInfo and mShiFouTongYi notes,
- both callback descriptions,
- the decision failure remark.

Tests should pin down each of these:
- Both buttons are disabled right after onCreate with a valid, unexpired code, and become enabled after a "1" scan answer.
- A scan failure yields the retry text on login, and tapping it issues a second scan request.
- -5 shows the dialog and leaves a retry button.
- Any other negative code leaves a back button that finishes.
- A null parse does not crash on login.
- A decision failure re-enables the buttons.
- A second login tap while SUBMITTING sends nothing.

@@ -2,10 +2,13 @@
  * Handles a scanned login QR code that arrives as JSON in the "result" intent extra and is parsed
  * into a QRCodeEntity. If the code has not expired, the scan is reported to the server through
  * EasemobModel, along with either the stored user name and pwd or a Base64 third-party login
- * profile. Tapping login or cancel then sends an agree or refuse decision for the same uuid. Two
- * static request callbacks keep a reference to the activity and drive the screen: error codes open
- * the single mDialog, code -7 switches to the expired state, and a successful decision finishes
- * the activity. mShiFouTongYi carries the last decision to the decision callback.
+ * profile. The screen follows mState: while the scan report is pending both buttons are disabled,
+ * and only after the server accepts the scan (READY) can login or cancel send an agree or refuse
+ * decision for the same uuid. A failed scan report, or a -5 answer, offers a retry of the scan; an
+ * unparseable code or any other error answer only offers a way back. Two static request callbacks
+ * keep a reference to the activity and drive the screen: error codes open the single mDialog, code
+ * -7 switches to the expired state, and a successful decision finishes the activity. mShiFouTongYi
+ * carries the last decision to the decision callback.
  */
 package com.talretix.preparationtools.activity;
 
@@ -69,14 +72,47 @@
         AGREEN,//同意
         REFUSE,//拒绝
     }
+
+    /**
+     * Where the screen stands with the server. Only READY lets login and cancel send a decision;
+     * SCANNING and SUBMITTING keep both buttons disabled while a request is in flight, and
+     * EXPIRED, INVALID and RETRY turn the login button into back or retry.
+     */
+    private enum ScreenState {
+        SCANNING,//正在上报扫码
+        READY,//等待用户选择
+        SUBMITTING,//正在提交选择
+        EXPIRED,//二维码已过期
+        INVALID,//二维码无效或被服务器拒绝
+        RETRY,//上报失败，可重试
+    }
+
+    /**
+     * Changed only through expire() and the show* methods, which also set the views to match.
+     */
+    ScreenState mState = ScreenState.SCANNING;
+
+    /**
+     * Shown when a request fails before the server answers.
+     */
+    private static final String NETWORK_RETRY_NOTICE = "网络异常，请重试";
+
+    /**
+     * The layout's own notice and login texts, kept so READY can restore them after another state
+     * has replaced them.
+     */
+    CharSequence mDefaultNotice;
+    CharSequence mDefaultLoginText;
+
     /**
      * Written before each decision request and read by its callback; it stays 0, matching
-     * NOACTION, until a button is tapped.
+     * NOACTION, until a button is tapped. It cannot be overwritten while a decision is pending,
+     * because SUBMITTING disables both buttons.
      */
     int mShiFouTongYi;
 
     /**
-     * If parsing yields null, onCreate sends no scan request.
+     * If parsing yields null, onCreate shows the invalid state and sends no scan request.
      */
     private QRCodeEntity qrcodeInfo;
 
@@ -87,18 +123,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrlogin);
         mViews=new ViewHolder(this);
+        mDefaultNotice = mViews.login_notice.getText();
+        mDefaultLoginText = mViews.login.getText();
         model = new EasemobModel(1);
         initListeners();
         String result = getIntent().getStringExtra("result");
         qrcodeInfo = JSON.parseObject(result, QRCodeEntity.class);
-        if (qrcodeInfo != null) {
-            boolean isExpire = qrcodeInfo.isExpire();
-            if (isExpire) {
-                expire();
-            } else {
-                //扫码
-                shouJiSaoMiaoErWeiMa();
-            }
+        if (qrcodeInfo == null) {
+            //无法识别的二维码
+            showInvalid(null);
+        } else if (qrcodeInfo.isExpire()) {
+            expire();
+        } else {
+            //扫码
+            shouJiSaoMiaoErWeiMa();
         }
     }
 
@@ -113,14 +151,73 @@
     }
 
     /**
-     * Marking the entity expired makes a later login tap act as back (see login()) instead of
-     * sending an agree decision.
+     * Marks the entity expired and moves to EXPIRED, which makes a later login tap act as back
+     * (see login()) instead of sending an agree decision.
      */
     private void expire() {
         qrcodeInfo.setExpire(true);
+        mState = ScreenState.EXPIRED;
         mViews.login_notice.setText(getResources().getString(R.string.qrcode_expire));
         mViews.cancle.setVisibility(View.GONE);
         mViews.login.setText(getResources().getString(R.string.back));
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mViews.login.setEnabled(enabled);
+        mViews.cancle.setEnabled(enabled);
+    }
+
+    /**
+     * Shown while the scan report is on its way; nothing can be decided yet.
+     */
+    private void showScanning() {
+        mState = ScreenState.SCANNING;
+        mViews.login_notice.setText("正在确认二维码…");
+        mViews.cancle.setVisibility(View.GONE);
+        mViews.login.setText(mDefaultLoginText);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * The server accepted the scan: the layout texts come back and both buttons are live.
+     */
+    private void showReady() {
+        mState = ScreenState.READY;
+        mViews.login_notice.setText(mDefaultNotice);
+        mViews.cancle.setVisibility(View.VISIBLE);
+        mViews.login.setText(mDefaultLoginText);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * A decision is on its way; both buttons stay disabled until its callback answers.
+     */
+    private void showSubmitting() {
+        mState = ScreenState.SUBMITTING;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * The code cannot be used: login only goes back. An empty notice falls back to a fixed text.
+     */
+    private void showInvalid(String notice) {
+        mState = ScreenState.INVALID;
+        mViews.login_notice.setText(TextUtil.isEmpty(notice) ? "二维码无效，请重新扫描" : notice);
+        mViews.cancle.setVisibility(View.GONE);
+        mViews.login.setText(getResources().getString(R.string.back));
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The scan was not accepted yet but may be: login reports the scan again.
+     */
+    private void showRetry(String notice) {
+        mState = ScreenState.RETRY;
+        mViews.login_notice.setText(notice);
+        mViews.cancle.setVisibility(View.GONE);
+        mViews.login.setText("重试");
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -197,31 +294,47 @@
     }
 
     /**
-     * When expired, the login button finishes the screen; otherwise it sends AGREEN, which is 1.
+     * In READY the login button sends AGREEN, which is 1; in RETRY it reports the scan again; when
+     * expired or invalid it finishes the screen. While a request is pending it does nothing.
      */
     private void login() {
-        if (qrcodeInfo != null && qrcodeInfo.isExpire()) {
-            finish();
-        } else {
-            shouJiTongYiDengLuHuoQuXiao(ArgeenOrNot.AGREEN.ordinal());
-        }
-    }
-
-    /**
-     * Sends REFUSE, which is 2.
+        switch (mState) {
+            case READY:
+                shouJiTongYiDengLuHuoQuXiao(ArgeenOrNot.AGREEN.ordinal());
+                break;
+            case RETRY:
+                //重新上报扫码
+                shouJiSaoMiaoErWeiMa();
+                break;
+            case EXPIRED:
+            case INVALID:
+                finish();
+                break;
+            default:
+                //请求进行中
+                break;
+        }
+    }
+
+    /**
+     * Sends REFUSE, which is 2, but only once the scan has been accepted.
      */
     private void cancle() {
-        shouJiTongYiDengLuHuoQuXiao(ArgeenOrNot.REFUSE.ordinal());
+        if (mState == ScreenState.READY) {
+            shouJiTongYiDengLuHuoQuXiao(ArgeenOrNot.REFUSE.ordinal());
+        }
     }
 
 	 /**
 	  * Builds the scan report. The stored loginway chooses its content: 1 adds id, nickname,
 	  * gender, avatar, unionId and accessToken with diSanFangLeiXing "1"; 2 and 3 add the same
 	  * without unionId and accessToken, tagged "2" and "3". In these three cases userName and pwd
-	  * are sent as null. Any other value leaves the map empty.
+	  * are sent as null. Any other value leaves the map empty. The screen waits in SCANNING until
+	  * the callback answers.
 	  */
 	 private void shouJiSaoMiaoErWeiMa()
 	 {
+		showScanning();
 		if(mShouJiSaoMiaoErWeiMaMCacheRequest==null)
 		{
 			mShouJiSaoMiaoErWeiMaMCacheRequest=new ShouJiSaoMiaoErWeiMaMCacheRequest(this);
@@ -309,9 +422,10 @@
 	}
    
 	/**
-	 * Scan callback. Code "1" does nothing. Code -5 shows the local pleace_login text, so that
-	 * dialog's confirm runs the login check. Code -7 switches the screen to the expired state.
-	 * Every other code shows the server's message in the error dialog.
+	 * Scan callback. Code "1" makes the screen READY. Code -5 shows the local pleace_login text, so
+	 * that dialog's confirm runs the login check, and leaves a retry button for after the login.
+	 * Code -7 switches the screen to the expired state. Every other code shows the server's message
+	 * in the error dialog and leaves the screen INVALID. A network failure leaves a retry button.
 	 */
 	private static final class ShouJiSaoMiaoErWeiMaMCacheRequest extends MCacheRequest<BaseInfo> {
 		private _QRLogin_Activity activity;
@@ -322,45 +436,22 @@
 
 		@Override
 		public void onRequestSuccess(BaseInfo result) {
-					if(!result.getCode().equals("1"))
-					{
-						if(result.getCode().equals("-1"))
-						{
-							String message = result.getMessage();
-							activity.showErrorDialog(message);
-						}else if(result.getCode().equals("-2"))
-						{
-							String message=result.getMessage();
-							activity.showErrorDialog(message);
-						}else if(result.getCode().equals("-3"))
-						{
-							String message = result.getMessage();
-							activity.showErrorDialog(message);
-						}else if(result.getCode().equals("-4"))
-						{
-							String message=result.getMessage();
-							activity.showErrorDialog(message);
-						}else if(result.getCode().equals("-5"))
-						{
-							String message=activity.getResources().getString(R.string.pleace_login);
-							activity.showErrorDialog(message);
-						}else if(result.getCode().equals("-6"))
-						{
-							String message=result.getMessage();
-							activity.showErrorDialog(message);
-						}else if (result.getCode().equals("-7")) {
-							activity.expire();
-						} else if (result.getCode().equals("-8")) {
-							String message = result.getMessage();
-							activity.showErrorDialog(message);
-						} else if (result.getCode().equals("-9")) {
-							String message = result.getMessage();
-							activity.showErrorDialog(message);
-						} else {
-							String message = result.getMessage();
-							activity.showErrorDialog(message);
-						}
-				}
+			String code = result.getCode();
+			if (code.equals("1")) {
+				//扫码成功，等待用户选择
+				activity.showReady();
+			} else if (code.equals("-5")) {
+				//没有登录，登录后可重试
+				String message = activity.getResources().getString(R.string.pleace_login);
+				activity.showRetry(message);
+				activity.showErrorDialog(message);
+			} else if (code.equals("-7")) {
+				activity.expire();
+			} else {
+				String message = result.getMessage();
+				activity.showInvalid(message);
+				activity.showErrorDialog(message);
+			}
 		}
 
 		@Override
@@ -377,6 +468,8 @@
 			// The toast shows the failure's error type converted to text.
 			String s = failData.getErrorType() +"";
 			ToastUtil.showShortToast(s);
+			// The scan never reached the server, so the user may report it again.
+			activity.showRetry(NETWORK_RETRY_NOTICE);
 		}
 	}
  	 
@@ -388,6 +481,7 @@
 	private void shouJiTongYiDengLuHuoQuXiao(int shiFouTongYi)
 	{
 		mShiFouTongYi=shiFouTongYi;
+		showSubmitting();
 		if(mShouJiTongYiDengLuHuoQuXiaoMaMCacheRequest==null)
 		{
 			mShouJiTongYiDengLuHuoQuXiaoMaMCacheRequest=new ShouJiTongYiDengLuHuoQuXiaoMaMCacheRequest(this);
@@ -401,8 +495,9 @@
 	
 	/**
 	 * Decision callback. On "1", AGREEN and REFUSE both finish the activity. On any other code, a
-	 * non-empty message is toasted; AGREEN then also shows it in the error dialog, while REFUSE
-	 * finishes anyway.
+	 * non-empty message is toasted; AGREEN then makes the screen READY again and shows it in the
+	 * error dialog, while REFUSE finishes anyway. A network failure toasts and makes the screen
+	 * READY again so the choice can be repeated.
 	 */
 	private static final class ShouJiTongYiDengLuHuoQuXiaoMaMCacheRequest extends MCacheRequest<BaseInfo> {
 		private _QRLogin_Activity activity;
@@ -432,6 +527,7 @@
 				}
 				if (activity.mShiFouTongYi == ArgeenOrNot.AGREEN.ordinal()) {
 					//同意
+					activity.showReady();
 					activity.showErrorDialog(result.getMessage());
 				} else if (activity.mShiFouTongYi == ArgeenOrNot.REFUSE.ordinal())//拒绝
 				{
@@ -451,8 +547,10 @@
 		}
 		@Override
 		public void onRequestFail(FailData failData) {
-			// Failures are passed only to the base class; this screen shows nothing.
 			super.onRequestFail(failData);
+			// The decision never reached the server, so the buttons are offered again.
+			ToastUtil.showShortToast(NETWORK_RETRY_NOTICE);
+			activity.showReady();
 		}
 		 
 	}
